The viewing-history screen reads its list only once, when it is first created. If the user opens a job from the list, or moves on to other jobs from the detail screen, and then comes back, the list still shows the old history. The clear button in the title bar has the same problem: once it is hidden it is never shown again, even when there are records to delete. The history and the clear button should always match what is stored each time the screen comes back to the front.

Today the activity gets the PositionDao in onCreate and then calls initView and initData. initData asks the dao for getViewedHistory, builds a PushJobsAdpater around that list, sets it on the ListView, finishes the footer, and hides rigthBtn if the list is empty. Nothing reads the history again after that. The only other place that changes the list is the confirmation dialog. It deletes the stored records, clears viewedJobs in place, tells the adapter, and hides the button.

The screen exists to show what the user has viewed. Tapping a row starts JobDetailActivity with the position id, and that detail screen is probably what records a view in the same position table. So the screen's main action changes the data it is showing. When the user presses back from the detail screen, this activity resumes with the list it read in onCreate. The job they just reopened is not moved to its new place, and any jobs they reached from the detail screen are missing. The history stays stale until the activity is destroyed and created again.

The clear button has a related flaw. The code sets rigthBtn to GONE in two places and never sets it to VISIBLE. That was harmless while the list could only shrink during the activity's life. Once the list can grow again on return, a user who cleared the history, viewed a job and came back would see a record with no way to clear it. So reloading the list also means showing or hiding the button from the current size, both ways.

I am choosing onRestart as the place to reload. The system calls it when a stopped activity comes back to the front, which is exactly the return from the detail screen. It is not called on first launch, so onCreate keeps its single read through initData and the database is not queried twice in a row. onResume would also work, but it runs right after onCreate on first start and would repeat the query for nothing. It also runs after short interruptions that cannot change the history. onStart has the same double-read problem.

The reload goes in its own small method next to initData. It reads getViewedHistory again and assigns the result to viewedJobs. It hands that same object to the adapter with setJobList, calls notifyDataSetChanged, finishes the footer, and updates the button. setJobList and notifyDataSetChanged are the same calls the dialog already uses, so the adapter handles them the way the file expects. I keep the adapter built once in initData instead of building a new one on each return. A new adapter would reset the ListView's scroll position and repeat the setIsShowDistance(false) setup for no gain.

One invariant matters here. The dialog's comment says viewedJobs is the same list the adapter holds, and onItemClick reads jobsAdapter.getJobList() and says that is the viewedJobs object. The dialog relies on this when it calls viewedJobs.clear(). If the reload only gave the adapter a new list and left viewedJobs pointing at the old one, clearing would empty the wrong list. The reload therefore replaces both references together, and I add a note to the onItemClick comment so the invariant stays written down.

The button logic goes into one helper that sets rigthBtn to GONE when viewedJobs is empty and VISIBLE otherwise. initData calls it instead of its one-way check. The reload calls it too. The dialog calls it after viewedJobs.clear(), where it gives GONE as before, so behaviour after clearing does not change. Putting the decision in one place keeps the three call sites from drifting apart again. Setting VISIBLE when there are records matches the layout's starting state, since the existing code only ever needed to hide the button.

Take a first example under the present lines. The history holds two jobs, A viewed after B, so the list shows A then B with the clear button visible. The user taps B, the detail screen probably records a new view of B, and the user presses back. The screen still shows A then B, because nothing reads the table again. With the new lines, onRestart reads the table, which now probably returns B then A. The adapter is given that list and redrawn, and the button stays visible because the size is two.

A second example covers the button. The user confirms the dialog, so the table and viewedJobs are emptied and the button is hidden. From another screen they view job C and later return here. Under the present lines they see an empty list. Even on a fresh start the button would be hidden only when the list was empty, but within this activity it never comes back. Under the new lines the refresh finds one record, shows C, and the helper sets the button to VISIBLE, so C can be cleared again.

The edge cases are few. If the refresh finds an empty table, the adapter gets an empty list, the footer is finished as in initData, and the button is hidden. That is the same state a fresh start with no history gives. Because viewedJobs is now whatever list the dao returns, the dialog's clear() still empties the list the adapter shows. This holds for the first list and for a refreshed one. onItemClick needs no change in logic, since the footer is still added as not selectable and there is still no header. A click position still maps straight to an index in the adapter's list, and that list is now current.

onRestart also runs after the user leaves with the Home key and comes back, or after a full-screen activity from another app covered this one. In those cases the reload is one extra read of a local table, and it returns the same rows if nothing changed. I accept that cost in return for never showing a stale history. A "came back from detail" flag would save the read, but it would miss views added from any other path.

A few things outside this activity should still be checked. Whether JobDetailActivity really writes to the view history affects only how often the refresh changes anything, not whether it is correct. I also assume getViewedHistory returns a non-null list, as initData already assumes when it calls size() on it. MineActivity starts this screen through moveToByClass, and its test follows into it. Neither depends on when the list is read, so they keep working as before. The file's opening comment describes loading as happening in onCreate alone, so I extend it to mention the reload and the two-way button.

A test should pin down three behaviours. First, after a view is added to the dao while the activity is stopped, restarting it makes the adapter's count match the new history, and rigthBtn becomes VISIBLE. Second, confirming the dialog still leaves the adapter empty, the button GONE, and the dao empty. Third, after clearing and then adding a record and restarting, the adapter shows that record and the button is visible again. It should also check that jobsAdapter.getJobList() and the activity's viewedJobs are the same object after a refresh, because both the dialog and onItemClick rely on that.

@@ -3,7 +3,9 @@
  * that history. onCreate takes PositionDao from the application's ORM helper before initView and
  * initData, since initData reads through it and needs the views. The title bar's right button
  * opens a confirmation dialog; confirming deletes the stored records, empties the in-memory list
- * and hides the button. Tapping a row opens that job's detail screen.
+ * and hides the button. Tapping a row opens that job's detail screen. Viewing a job changes the
+ * stored history, so it is read again whenever the screen is restarted, and the right button is
+ * shown or hidden each time to match what is there.
  */
 package com.norronix.activity.mine;
 
@@ -50,6 +52,14 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Opening a job from here, or moving on from its detail screen, records more views, so
+		// the list read in onCreate is out of date by the time the user comes back.
+		refreshViewedJobs();
+	}
+
 	private void initData() {
 		viewedJobs = positionDao.getViewedHistory();
 		jobsAdapter = new PushJobsAdpater(viewedJobs, this);
@@ -58,9 +68,26 @@
 		// Everything loads at once with no paging, so the footer goes straight to its finished
 		// state.
 		footView.finish();
+		updateClearButton();
+	}
+
+	private void refreshViewedJobs() {
+		// The fresh list replaces the old one in both places, so viewedJobs and the adapter's
+		// list stay the same object, as the clear dialog and onItemClick expect.
+		viewedJobs = positionDao.getViewedHistory();
+		jobsAdapter.setJobList(viewedJobs);
+		jobsAdapter.notifyDataSetChanged();
+		footView.finish();
+		updateClearButton();
+	}
+
+	private void updateClearButton() {
+		// With nothing to delete, the clear button in the title bar is hidden; it comes back as
+		// soon as a refresh finds records again.
 		if (viewedJobs.size() == 0) {
-			// With nothing to delete, the clear button in the title bar is hidden.
 			rigthBtn.setVisibility(View.GONE);
+		} else {
+			rigthBtn.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -114,7 +141,7 @@
 				jobsAdapter.setJobList(viewedJobs);
 				jobsAdapter.notifyDataSetChanged();
 				footView.finish();
-				rigthBtn.setVisibility(View.GONE);
+				updateClearButton();
 				return false;
 			}
 		});
@@ -127,7 +154,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(JobViewRecordActivity.this, JobDetailActivity.class);
-		// Reads from the adapter's list, which is the viewedJobs object.
+		// Reads from the adapter's list, which is the viewedJobs object; a refresh replaces both
+		// together, so this is always the list on screen.
 		Position job = jobsAdapter.getJobList().get(position);
 		// This screen sends the position's own id under POSITON_ID_KEY.
 		intent.putExtra(JobDetailActivity.POSITON_ID_KEY, job.getId());
